In the quadro 7 table of anexo F, clearing the "Campos do quadro 4" dropdown has no effect: the row keeps the field picked earlier. An empty selection should empty the stored value, so a taxpayer can undo a wrong choice without it staying in the declaration.

For column 1, setColumnValue writes to the row only when the incoming value is non-null. A null selection skips the setter, and the method still returns the line as though the update had been applied. The comment above the check states this outright, so the behaviour is deliberate in form, but it is wrong for a dropdown: once camposQuadro4 holds a number, passing an empty selection can never remove it.

Take a row whose camposQuadro4 is 401L. With value null, the present lines return the row still holding 401L; under the new ones it comes back holding null. With an ICatalogItem whose getValue() is 402L, both versions store 402L. An item whose own value is null already stores null today, because casting null to Long succeeds, so the two ways of expressing "nothing chosen" currently disagree and will now agree.

I work out the Long first, starting from null and filling it from the item when there is one, then call setCamposQuadro4 once. Returning null from the method for an empty selection would not help, since the row would still carry its old number. A typed local also keeps the setter call the same for both cases, instead of adding a second call with a bare null literal. The cast stays as it is, so an item carrying something other than a Long still fails as before. The default branch is not involved and keeps returning null.

The setter has to accept a null Long; it probably does, as a row with nothing chosen needs that state, but it is worth checking. AnexoFq07AT01_LinhaAdapterFormat extends this class, so it picks up the new behaviour unless it overrides the method. The class comment describes only the copying of a selected item, so it should mention clearing too. A test should pin down that null clears a filled row and returns that same row, that null on an empty row leaves it empty, and that a real item still stores its Long.

@@ -2,7 +2,8 @@
  * Adapts AnexoFq07AT01_Linha rows to a two-column Glazed Lists table whose only data column is
  * column 1, a dropdown over catalog Cat_M3V2016_AnexoFQ04T01. getColumnValue turns the stored Long
  * into a catalog item through CatalogManager. setColumnValue copies the selected item's Long value
- * back into camposQuadro4.
+ * back into camposQuadro4, and an empty selection sets camposQuadro4 to null, so a choice made
+ * earlier can be undone.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
 
@@ -54,12 +55,14 @@
     switch (columnIndex) 
     {
       case 1: // Dropdown Campos do quadro 4
-        // A null selection leaves camposQuadro4 as it was. Otherwise the item's value must be a
-        // Long, or the cast fails.
+        // A null selection clears camposQuadro4. Otherwise the item's value must be a Long, or
+        // the cast fails.
+        Long camposQuadro4 = null;
         if(value != null)
         {
-            line.setCamposQuadro4((Long)((ICatalogItem) value).getValue());
+            camposQuadro4 = (Long)((ICatalogItem) value).getValue();
         }
+        line.setCamposQuadro4(camposQuadro4);
         return line;
       default:
         // Column 0 and any other index write nothing and return null.
